Logging out from the profile screen does not always close it. The log-out path relies on CLEAR_TOP to remove the profile screen. That only works when a HomeActivity already sits lower in the task. When none does, a fresh home screen opens on top, and pressing back returns to a profile screen the user has just signed out of.

The same handler also runs again on a quick double tap, logging out and showing the toast twice. A row tapped while the screen is closing can still open an account screen.

After a log-out the profile screen should always be gone, and it should open nothing more.

When the log-out button is tapped today, the handler calls AppPreferences.logout(). It then builds an intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and shows a long toast on the application context. The comment above the flags is precise about the two outcomes. If a HomeActivity is already in the task, everything above it is finished, this screen included. If none is there, a new one is started. In that second case nothing finishes ProfileActivity. It stays on the back stack under the new home screen.

That matters because the profile screen belongs to a signed-in user. The drawer in the base activity opens ProfileActivity from other screens, so a task does not have to contain HomeActivity at its root. Take a task holding some screen X and then ProfileActivity, with no HomeActivity below. Under the present code, a tap on log out leaves the task as X, ProfileActivity, HomeActivity. Pressing back from home lands on the profile screen again, after the stored session is gone. The toast comment also claims the activity is being finished by the CLEAR_TOP navigation. That is only true in the first case, so it becomes false as soon as the task has no home screen.

The direct cure is to call finish() on this activity right after starting the home intent. If HomeActivity was in the task, CLEAR_TOP has already marked this activity as finishing, and a second finish() on a finishing activity does nothing. If HomeActivity was not in the task, finish() is what removes the profile screen. For the same X and ProfileActivity task, the result becomes X, HomeActivity. For a task of HomeActivity and then ProfileActivity, the result stays HomeActivity alone, receiving the intent through onNewIntent as before.

I considered replacing the flags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to wipe the whole task. That would also drop X. But it always destroys and recreates HomeActivity, which throws away the onNewIntent path the current flags deliberately use. HomeActivity probably relies on that path to refresh itself. I keep the existing flags and their comment, and only make sure the profile screen itself never survives a log-out.

The second weakness is repeat taps. Between the first tap and the moment the activity actually goes away, the button is still live. Two quick taps run the whole handler twice: logout() twice, two startActivity calls, two finish() calls and two toasts. The second start is harmless thanks to SINGLE_TOP, but the second toast is visible. I add a private boolean, loggingOut, set on the first tap. The handler returns at once if the flag is already set or the activity is already finishing. It also disables the tapped view, so the button reads as inactive while the transition runs. A fresh activity instance starts with the flag false, so nothing has to reset it.

The third weakness is related. The three text rows for edit profile, notifications and address book start their screens unconditionally. A tap that lands on a row after log-out has begun can open ProfileEditActivity on top of the new HomeActivity, and that screen belongs to the account that was just cleared. The three listeners repeat the same startActivity(AnkoInternals.createIntent(...)) call. I route them through one private helper, openSubScreen. It does nothing when loggingOut is set or isFinishing() reports true, and otherwise starts the given class exactly as before. The helper takes Class<?>, which fits the generic Class parameter of AnkoInternals.createIntent. It passes the same empty Pair array, so the intents carry no extras, as they do now.

Keeping the check inside a helper rather than copying it into three anonymous classes means the guard cannot drift between rows. It also keeps each listener one line long. The helper uses the activity's own startActivity and this as the context. Inside the anonymous classes the current code spells these ProfileActivity.this, and the result is the same.

The log-out order is otherwise unchanged: the session is cleared first, then the home intent is started, then the toast is shown. finish() goes after startActivity, so the home screen is already queued before this one closes. That avoids a frame where the task has nothing on top. The toast still uses the application context, and its comment now states the real reason: the activity finishes just above and may no longer be suitable as a toast context.

Edge cases: isFinishing() is already true when the system is finishing the activity for other reasons. Ignoring taps in that state is correct, since nothing opened from a dying screen should be started. Disabling the view is cosmetic backup for the flag, because setEnabled(false) alone would not guard the text rows. Configuration changes recreate the activity with the flag false. By then the old instance has already finished, so no stale state carries over.

Nothing outside this class needs to change. The base activity still starts ProfileActivity with a plain intentFor and still maps it to the profile drawer item. The overridden findCachedViewById and the toolbar and drawer switches are untouched. The layout, string resources and toast duration stay as they are.

A test should cover three things. With a task of only ProfileActivity, a log-out tap should leave HomeActivity as the only activity, with ProfileActivity finishing. Two log-out taps in a row should call AppPreferences.logout() once and start HomeActivity once. After a log-out tap, a tap on the edit-profile row should start no further activity. A regression check should confirm that, with HomeActivity below, it still receives onNewIntent rather than being recreated.

@@ -36,6 +36,12 @@
 
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * Set by the first log-out tap; once true, further taps on the button or on the rows are ignored
+     * while this screen closes.
+     */
+    private boolean loggingOut;
+
     @Override
     protected boolean isToolbarEnabled() {
         return true;
@@ -47,6 +53,17 @@
     }
 
     /**
+     * Opens one of the profile sub-screens, unless a log-out is already under way or the activity is
+     * finishing, so a late tap cannot open a signed-in screen on top of HomeActivity.
+     */
+    private void openSubScreen(Class<?> target) {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        startActivity(AnkoInternals.createIntent(this, target, new Pair[0]));
+    }
+
+    /**
      * Called once from onCreate; every lookup goes through findCachedViewById, so each view is
      * searched for once and then reused.
      */
@@ -54,27 +71,31 @@
         ((AppCompatTextView) findCachedViewById(ViewIds.tvEditProfile)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ProfileActivity.this.startActivity(AnkoInternals.createIntent(ProfileActivity.this,
-                        ProfileEditActivity.class, new Pair[0]));
+                openSubScreen(ProfileEditActivity.class);
             }
         });
         ((AppCompatTextView) findCachedViewById(ViewIds.tvNotifications)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ProfileActivity.this.startActivity(AnkoInternals.createIntent(ProfileActivity.this,
-                        NotificationsActivity.class, new Pair[0]));
+                openSubScreen(NotificationsActivity.class);
             }
         });
         ((AppCompatTextView) findCachedViewById(ViewIds.tvAddressBook)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ProfileActivity.this.startActivity(AnkoInternals.createIntent(ProfileActivity.this,
-                        AddressBookActivity.class, new Pair[0]));
+                openSubScreen(AddressBookActivity.class);
             }
         });
         ((AppCompatButton) findCachedViewById(ViewIds.btnLogOut)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Ignore repeated taps: the session is cleared and HomeActivity started only once.
+                if (loggingOut || ProfileActivity.this.isFinishing()) {
+                    return;
+                }
+                loggingOut = true;
+                view.setEnabled(false);
+
                 AppPreferences.logout();
                 Intent intent = AnkoInternals.createIntent(ProfileActivity.this, HomeActivity.class, new Pair[0]);
                 // CLEAR_TOP finishes every activity above an existing HomeActivity in the task,
@@ -84,8 +105,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 ProfileActivity.this.startActivity(intent);
-                // The application context is used because this activity is being finished by the
-                // CLEAR_TOP navigation just above.
+                // When no HomeActivity was in the task, CLEAR_TOP leaves this screen on the back
+                // stack under the new home screen, so it is finished explicitly; when CLEAR_TOP has
+                // already finished it, this call has no further effect.
+                ProfileActivity.this.finish();
+                // The application context is used because this activity has just been finished
+                // above.
                 ToastUtils.makeToast(ProfileActivity.this.getApplicationContext(),
                         R.string.profile_logged_out,
                         1)
